The alarm record screen's query dialog can only narrow the list. After picking a range such as "今天", there is no way back to the full record list short of leaving the screen. Nothing shows which range the grid is currently filtered to: the title always reads "报警记录", and the dialog does not mark the active choice. Users need an "all records" choice at the top of the dialog, the active range marked when the dialog opens, and the title naming the range whenever the list is filtered.

The fragment first fills its one-column grid from `initData`, which calls `getAllRecord(_userid)` and passes the result to `adapter.replaceAll`. After that, the only way to change the content is the action bar's "查询" button. It opens an `AlertDialog` built with `setItems(itemsOk, ...)` over five labels: 近一月, 近一周, 今天, 一小时内, 15分钟内. Each tap runs a narrower query and replaces the grid content. None of the five calls `getAllRecord` again, so once a user filters, the unfiltered view is gone until the fragment is rebuilt.

The screen also keeps no record of which range is active. `setActionBar` sets the title to the fixed text "报警记录". The dialog uses plain `setItems`, so every time it opens it looks the same whatever was picked before. Take someone who picks 一小时内, leaves the phone, and comes back. They see a short list under a generic title and cannot tell whether it is the whole history or a filtered part of it.

The two gaps have one cause: the chosen range is a transient `which` inside a click handler and nothing keeps it. I will store the active range in a field, `currentRange`, and build the "all", "mark the choice" and "name it in the title" behaviour on that value.

The dialog's positions are the real interface here. The existing comment warns that the branches test `which` against positions in `itemsOk`, and that reordering the array means changing the branches to match. An "all" entry belongs at the top of the menu, which shifts every other index by one. Rather than rewrite five bare numbers, I will give each position a named constant: `RANGE_ALL` 0, `RANGE_MONTH` 1, `RANGE_WEEK` 2, `RANGE_TODAY` 3, `RANGE_HOUR` 4, `RANGE_FIFTEEN_MINUTES` 5. The labels move into a static `RANGE_LABELS` array in the same order, with the local `itemsOk` replaced. The branches then compare against names, and the coupling the old comment described is stated once, beside the constants.

The other choice was to append "全部" at index 5 and leave the existing numbers alone. That would be a smaller change, but it puts the reset option at the bottom of a list of increasingly narrow ranges, which is an odd place for it. The numeric checks `which==4` and `which==3` would also stay as magic numbers. Named constants make the reordering safe and the branches readable.

The query logic moves out of the anonymous listener into a private method, `showRange(int range)`. It runs the same steps as the old branches: `datas.clear()`, get the `DBHelper` instance, pick the query, then `adapter.replaceAll(datas)`. The fifteen-minute and one-hour ranges still call `getFifteenMinuteAllRecord` and `getOneHourAllRecord`. Month, week and today still build a `Calendar` and call `getAllRecordSince`, with the same `add(Calendar.MONTH, -1)`, the same `add(Calendar.DAY_OF_MONTH, -7)`, and the same zeroing of hour, minute and second. The new `RANGE_ALL` branch calls `getAllRecord(_userid)`, the same query `initData` uses, so choosing "全部" gives exactly the initial list. After replacing the content, the method stores the range in `currentRange` and updates the title.

For the title I add a small `titleFor(int range)`. It returns "报警记录" for `RANGE_ALL` and "报警记录(" + label + ")" otherwise. `setActionBar` now calls `actionBar.setTitle(titleFor(currentRange))` instead of passing the literal. `currentRange` starts at `RANGE_ALL`, so the first title is still "报警记录", as today. `showRange` updates the title through `getCommonActionBar()`, the same call `setActionBar` already uses. Because `showRange` is only reached from the dialog, which opens from the action bar's own button, the action bar exists whenever that call runs.

I considered having `initData` call `showRange(RANGE_ALL)` to share the code. I decided against it. `initData` wraps its loading in a try/catch that deliberately tolerates failures, including a missing adapter. I don't know whether the action bar is set up before or after `initData`, and routing a title update through that path could add a new failure inside the catch. `initData` therefore stays as it is. Its query and the `RANGE_ALL` branch use the same DBHelper call, and `currentRange`'s initial value already matches what `initData` shows.

To mark the active choice, the dialog switches from `setItems` to `setSingleChoiceItems(RANGE_LABELS, currentRange, listener)`, which checks the row for the range on screen when the dialog opens. One behavioural difference comes with this. A single-choice list does not close itself when an item is tapped, unlike `setItems`. So the listener must call `dialog.dismiss()` before `showRange(which)`, or the dialog would stay open over the refreshed grid. The dismiss comes first so the dialog closes even if the query throws. The dialog path had no try/catch before and does not gain one here.

Two examples show the difference. Today, at 14:30, a tap on 今天 (index 2) queries from today's 00:00:00, the grid shrinks, and the title still reads "报警记录". Reopening the dialog shows five unmarked rows, none of them "all". With the new lines, 今天 sits at index 3. A tap dismisses the dialog and runs the same since-midnight query, the title becomes "报警记录(今天)", and reopening shows 今天 checked. A tap on 全部 at index 0 calls `getAllRecord`, refills the grid with the full list, and resets the title to "报警记录". Likewise, 15分钟内 moves from index 4 to index 5 but still runs `getFifteenMinuteAllRecord`.

Some details stay as they are on purpose. The "today" range still leaves milliseconds unzeroed, and the month-clamping comment still holds; neither is part of this feature. `datas.clear()` still runs before `datas` is pointed at the new result, as before. The `_userid` field comment says dialog queries reuse the value and would pass an empty id if run before `initData`. That stays true, since `showRange` reads the same field.

Other parts of the program only start this fragment by class name through `ZFrameActivity.CLASS_NAME`. Nothing outside refers to `itemsOk` or to the dialog's indices, so the renumbering stays inside this class. The new members are private, so the public surface is unchanged.

A test, likely an instrumented one given the `AlertDialog` and action bar, should check the following. Opening the dialog first shows 全部 checked. Choosing each of the six entries runs the matching DBHelper query and sets the title to "报警记录" for 全部 and "报警记录(<label>)" for the rest. Reopening after a choice shows that entry checked. Choosing any entry closes the dialog. A mismatch between `RANGE_LABELS` and the constants would appear as a title label that does not match the query run, so a check that each index's label and query agree is worth including.

@@ -41,6 +41,24 @@
      */
     String _userid="";
 
+    /**
+     * Positions of the query dialog's items. RANGE_LABELS lists the labels in the same order, so
+     * reordering one needs the same change in the other.
+     */
+    private static final int RANGE_ALL = 0;
+    private static final int RANGE_MONTH = 1;
+    private static final int RANGE_WEEK = 2;
+    private static final int RANGE_TODAY = 3;
+    private static final int RANGE_HOUR = 4;
+    private static final int RANGE_FIFTEEN_MINUTES = 5;
+    private static final String[] RANGE_LABELS = { "全部", "近一月", "近一周","今天","一小时内","15分钟内"};
+
+    /**
+     * The range whose records the grid shows now. initData loads every record, so it starts as
+     * RANGE_ALL; the dialog marks this choice and the title names it.
+     */
+    private int currentRange = RANGE_ALL;
+
     @Override
     public void initView() {
         super.initView();
@@ -82,59 +100,24 @@
         super.setActionBar();
         CommonActionBar actionBar = getCommonActionBar();
         actionBar.setBgColor(getResources().getColor(R.color.blue_item_bg));
-        actionBar.setTitle("报警记录");
+        actionBar.setTitle(titleFor(currentRange));
         actionBar.setSettingTxt("查询");
 
-        // The dialog's item index matches this array: 0 month, 1 week, 2 today, 3 one hour, 4
-        // fifteen minutes. The branches below test which against these positions, so reordering
-        // the array needs matching branch changes.
-        final String[] itemsOk = { "近一月", "近一周","今天","一小时内","15分钟内"};
+        // The dialog lists RANGE_LABELS, so its item index is one of the RANGE_ constants. The
+        // range shown now starts out checked.
         actionBar.setOnSettingListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new AlertDialog.Builder(getActivity())
                         .setTitle("请选择")
-                        .setItems(itemsOk,new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(RANGE_LABELS, currentRange, new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                // The two shortest ranges have their own DBHelper queries. The
-                                // other three share getAllRecordSince with a computed start time.
-                                if(which==4){
-                                    datas.clear();
-                                    DBHelper dbhelper = DBHelper.getInstance(getActivity());
-                                    datas = dbhelper.getFifteenMinuteAllRecord(_userid);
-                                    adapter.replaceAll(datas);
-                                }else if(which==3){
-                                    datas.clear();
-                                    DBHelper dbhelper = DBHelper.getInstance(getActivity());
-                                    datas = dbhelper.getOneHourAllRecord(_userid);
-                                    adapter.replaceAll(datas);
-                                }else {
-                                    // Empties the current list before the variable is pointed at
-                                    // the fresh query result.
-                                    datas.clear();
-                                    DBHelper dbhelper = DBHelper.getInstance(getActivity());
-                                    // 近一月, 近一周 and 今天: the records since a month, a week ago or midnight
-                                    Calendar since = Calendar.getInstance();
-                                    if (which == 0) {
-                                        // Calendar clamps the day when it subtracts a month. For
-                                        // example, on 31 March one month back gives the last day
-                                        // of February.
-                                        since.add(Calendar.MONTH, -1);
-                                    } else if (which == 1) {
-                                        since.add(Calendar.DAY_OF_MONTH, -7);
-                                    } else {
-                                        // For today the date is kept and the hour, minute and
-                                        // second are zeroed, so the range starts at midnight.
-                                        since.set(Calendar.HOUR_OF_DAY, 0);
-                                        since.set(Calendar.MINUTE, 0);
-                                        since.set(Calendar.SECOND, 0);
-                                    }
-                                    datas = dbhelper.getAllRecordSince(_userid, since.getTime());
-                                    adapter.replaceAll(datas);
-                                }
+                                // A single-choice list does not close by itself on a tap.
+                                dialog.dismiss();
+                                showRange(which);
 
                             }
                         })
@@ -143,6 +126,53 @@
         });
     }
 
+    /**
+     * Replaces the grid content with the user's records for the given range, remembers the range
+     * and names it in the title.
+     */
+    private void showRange(int range) {
+        // Empties the current list before the variable is pointed at the fresh query result.
+        datas.clear();
+        DBHelper dbhelper = DBHelper.getInstance(getActivity());
+        // The two shortest ranges have their own DBHelper queries, and the whole list is the same
+        // query initData runs. The other three share getAllRecordSince with a computed start time.
+        if (range == RANGE_FIFTEEN_MINUTES) {
+            datas = dbhelper.getFifteenMinuteAllRecord(_userid);
+        } else if (range == RANGE_HOUR) {
+            datas = dbhelper.getOneHourAllRecord(_userid);
+        } else if (range == RANGE_ALL) {
+            datas = dbhelper.getAllRecord(_userid);
+        } else {
+            // 近一月, 近一周 and 今天: the records since a month, a week ago or midnight
+            Calendar since = Calendar.getInstance();
+            if (range == RANGE_MONTH) {
+                // Calendar clamps the day when it subtracts a month. For example, on 31 March one
+                // month back gives the last day of February.
+                since.add(Calendar.MONTH, -1);
+            } else if (range == RANGE_WEEK) {
+                since.add(Calendar.DAY_OF_MONTH, -7);
+            } else {
+                // For today the date is kept and the hour, minute and second are zeroed, so the
+                // range starts at midnight.
+                since.set(Calendar.HOUR_OF_DAY, 0);
+                since.set(Calendar.MINUTE, 0);
+                since.set(Calendar.SECOND, 0);
+            }
+            datas = dbhelper.getAllRecordSince(_userid, since.getTime());
+        }
+        adapter.replaceAll(datas);
+        currentRange = range;
+        getCommonActionBar().setTitle(titleFor(range));
+    }
+
+    /** The plain title for the whole list, with the range's label added for a filtered one. */
+    private String titleFor(int range) {
+        if (range == RANGE_ALL) {
+            return "报警记录";
+        }
+        return "报警记录(" + RANGE_LABELS[range] + ")";
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.alarm_layout;
